On the explore screen the offline banner appears and disappears in a single frame, and the page list below it jumps by the whole banner height. Someone reading or about to tap a card loses their place. Make the banner open and close with a short, smooth movement that carries the list along. A change of connection halfway through should turn the movement round from where it is, and replacing the pager meanwhile must not break the position. The banner may stay visible until closing finishes. When the header is not on screen, the final state should apply at once.

Today showBanner does two things at once: it makes networkBanner VISIBLE and, if there is a pager, sets its top margin to tabBarHeight + tabBottomSpace + bannerHeight. hideBanner does the reverse, setting the banner to GONE and dropping the bannerHeight term. Both take full effect at the next layout, so the user sees the list in one place in one frame and a full banner height away in the next.

That matters because the banner follows the network, not a gesture. The fragment calls both methods directly and also from scheduled tasks, so the jump can arrive while a finger is on its way to a card. A short slide gives the eye something to follow, and it makes clear that the list has moved and not reloaded.

The most direct approach would be to animate the top margin that both methods already set. I do not want that. Every frame would call setLayoutParams, and the pager with all its pages would be measured and laid out again each time, because its height is MATCH_PARENT minus the margin. On a page full of cards, that is probably the costliest way to move something.

Translation avoids this, but it has a trap of its own. If I set the banner margin first and translate the pager up to hide the difference, the pager is already the shorter size, and a strip as high as the remaining distance stays empty at the bottom. So I do it the other way round. While anything moves, the pager keeps the margin without the banner, which is the taller size, and translationY pushes it down. Only when the banner is fully open does the margin take in bannerHeight and the translation go back to zero. That costs one change of layout per direction.

To put numbers on it, assume tabBarHeight is 150, tabBottomSpace 10 and bannerHeight 120. Under the present lines, showBanner takes the margin from 160 to 280 in one step. With the new lines, at progress 0.25 the margin is still 160 and the translation is 30, so the pager's top edge is at 190. At progress 1 the margin is 280 and the translation 0. The end state is exactly today's, and so is the closed one, with margin 160 and translation 0.

The pager is added to contentFrame after the banner, since setPager already reads the banner's visibility. It therefore draws on top, and sliding it down uncovers the banner. Pages may have transparent areas, so I also fade the banner with the same progress value; otherwise its text could show through the cards at the start of the slide. One number drives alpha and pager position, and together with the banner's target state also visibility, which keeps them from drifting apart.

For the movement itself I use a single ValueAnimator from 0 to 1 and play it backwards to close. The alternative is a new animator for each transition, starting from the current progress, but then I have to scale the duration and cancel the previous one by hand. With reverse, a connection that returns halfway through the opening sends the list back from where it stands. It also means that the two resting values are exactly 0 and 1, which the comparison that picks the margin relies on.

I also need to know where the banner is heading, separately from where it is. bannerShown holds the target and bannerProgress the position. A repeated showBanner finds the target unchanged and returns, so a burst of identical network events does not restart the slide. Today such a repeat just writes the same values again, so nothing is lost by returning early.

There is one difference a caller can notice. After showBanner the banner is VISIBLE straight away, as now, because the visibility rule counts the target as well as the progress. After hideBanner it stays VISIBLE until the progress reaches 0, whereas today it is GONE when the method returns. That is inherent in closing gradually. The banner's click listener still opens the network settings during those 200 milliseconds, which I consider harmless.

setPager needs care because it decides the margin from the banner's visibility. With a gradual close, that test would be wrong: halfway through closing the banner is still VISIBLE, and a new pager would get margin 280 while the slide expects 160 plus a translation. So setPager hands the positioning to the same helper the animation uses. In my example, a pager installed at progress 0.5 gets margin 160 and translation 60, and the following frames carry it on, since they always act on the current viewPager field.

The call order without a pager has to keep working too. The present methods skip the margin when viewPager is null, and setPager catches up later. The positioning helper keeps that check, and the progress is tracked whether or not a pager exists, so showing the banner first and installing the pager afterwards still gives 280 once it is fully open.

An animation nobody can see is pointless, and the fragment probably calls these methods before the header is attached or while another screen covers it. If isShown is false, I stop any running movement and apply the end state directly, which is the immediate behaviour of today. I do the same in onDetachedFromWindow, so a header removed halfway through does not keep an animator running or come back with the list at a half offset.

Four comments would otherwise become false, among them the class comment and the one beside the initial GONE. The class comment says that both methods move the top margin so that the banner never overlaps the pager, but during the slide the pager covers part of the banner and the margin is only part of the story. The comment beside the initial GONE says that only showBanner and hideBanner change it, and that now happens in the shared step. The duration is a named constant next to the new fields.

A test should pin down the resting states first: showing on a header that is not attached gives a VISIBLE banner and the margin with bannerHeight, and hiding gives GONE and the margin without it, both with translation 0. On an attached header, with the animation clock advanced by hand, I would check that the margin stays at the closed value midway while the translation lies between 0 and bannerHeight, that hiding midway returns to the closed state, and that a pager installed midway ends in the same place as one installed beforehand.

@@ -5,11 +5,12 @@
  * whenever categories change, and setupIndicator then builds a MagicIndicator navigator whose
  * count and titles come from that pager's adapter. viewPager is null until setPager runs:
  * selectFirstTab, setItem, showBanner and hideBanner check for that, while setupIndicator and tab
- * creation need setPager to have run first. showBanner and hideBanner move the pager's top margin
- * so the banner never overlaps it.
+ * creation need setPager to have run first. showBanner and hideBanner slide the pager down and
+ * back by translation; its top margin makes room for the banner only while that is fully open.
  */
 package com.elverix.aajachat.business.main.explore2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,14 @@
     private FrameLayout contentFrame;
     private ExploreSearchBar searchBar;
     private GuestEntryView networkBanner;
+    private static final long BANNER_ANIMATION_MS = 200;
+    /**
+     * Runs from 0 (closed) to 1 (open) and is played backwards to close the banner.
+     */
+    private final ValueAnimator bannerAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The state the banner is in or moving to, and how far open it is right now.
+    private boolean bannerShown;
+    private float bannerProgress;
     /**
      * Receives tab clicks and is called before the pager is moved.
      */
@@ -148,9 +157,14 @@
         // The banner sits below the tab bar, the bottom space under the tabs, and badgeSize.
         lp.topMargin = ThemeTokens.tabBarHeight + ThemeTokens.tabBottomSpace + ThemeTokens.badgeSize;
         contentFrame.addView(networkBanner, lp);
-        // The banner starts hidden; only showBanner and hideBanner change it afterwards.
+        // The banner starts hidden; only applyBannerProgress changes it afterwards.
         networkBanner.setVisibility(GONE);
         networkBanner.setOnClickListener(v -> ActivityNavigator.openNetworkSettings(getContext()));
+
+        bannerAnimator.setDuration(BANNER_ANIMATION_MS);
+        bannerAnimator.setInterpolator(new DecelerateInterpolator());
+        bannerAnimator.addUpdateListener(
+                animation -> applyBannerProgress((Float) animation.getAnimatedValue()));
     }
 
     /**
@@ -164,17 +178,27 @@
     }
 
     /**
-     * Adds bannerHeight to the pager's top margin so the visible banner pushes the pager down;
-     * hideBanner removes it again.
+     * Slides the pager down by bannerHeight while the banner fades in; hideBanner plays the same
+     * movement backwards.
      */
     void showBanner() {
-        networkBanner.setVisibility(VISIBLE);
-        if (viewPager != null) {
-            FrameLayout.LayoutParams lp =
-                    (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-            lp.topMargin = ThemeTokens.tabBarHeight + ThemeTokens.tabBottomSpace
-                    + ThemeTokens.bannerHeight;
-            viewPager.setLayoutParams(lp);
+        moveBanner(true);
+    }
+
+    /**
+     * A call that repeats the current target changes nothing. While the header is not on screen
+     * the end state is applied at once.
+     */
+    private void moveBanner(boolean show) {
+        if (bannerShown == show) return;
+        bannerShown = show;
+        if (!isShown()) {
+            settleBanner();
+        } else if (show && !bannerAnimator.isRunning()) {
+            bannerAnimator.start();
+        } else {
+            // Closes an open banner, or turns a running movement round where it is.
+            bannerAnimator.reverse();
         }
     }
 
@@ -321,22 +345,51 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(listener);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The margin follows the banner's current visibility. With the banner shown it is
-        // tabBarHeight + tabBottomSpace + bannerHeight; hidden, it drops the bannerHeight term.
-        lp.topMargin = ThemeTokens.tabBarHeight
-                + ThemeTokens.tabBottomSpace
-                + (networkBanner.getVisibility() == VISIBLE ? ThemeTokens.bannerHeight : 0);
         contentFrame.addView(viewPager, lp);
-    }
-
+        // A pager installed while the banner moves joins in at the current position.
+        placePager();
+    }
+
+    /**
+     * The banner stays visible until the pager has slid back over it.
+     */
     void hideBanner() {
-        networkBanner.setVisibility(GONE);
-        if (viewPager != null) {
-            FrameLayout.LayoutParams lp =
-                    (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-            lp.topMargin = ThemeTokens.tabBarHeight + ThemeTokens.tabBottomSpace;
+        moveBanner(false);
+    }
+
+    private void settleBanner() {
+        bannerAnimator.cancel();
+        applyBannerProgress(bannerShown ? 1f : 0f);
+    }
+
+    private void applyBannerProgress(float progress) {
+        bannerProgress = progress;
+        networkBanner.setVisibility(bannerShown || progress > 0f ? VISIBLE : GONE);
+        networkBanner.setAlpha(progress);
+        placePager();
+    }
+
+    /**
+     * While the banner moves, the pager keeps its taller size and is only translated, so it is not
+     * laid out on every frame and leaves no gap at the bottom.
+     */
+    private void placePager() {
+        if (viewPager == null) return;
+        boolean open = bannerProgress == 1f;
+        int topMargin = ThemeTokens.tabBarHeight + ThemeTokens.tabBottomSpace
+                + (open ? ThemeTokens.bannerHeight : 0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
             viewPager.setLayoutParams(lp);
         }
+        viewPager.setTranslationY(open ? 0f : bannerProgress * ThemeTokens.bannerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBanner();
     }
 
     /**
